The reading screen can only report read progress one page at a time: each call to postStatisticRead sends its own request whose logs body holds exactly one chapterId/page entry. The body format already allows several entries in its logs array, so a reader who turns through several pages of a chapter should be able to report them all in one request. Callers need a way to pass several pages of one chapter, named postStatisticReadPages, so that repeated page numbers count once. The existing single-page call must send exactly what it sends today.

Today postStatisticRead takes a chapter id string and one int page. It builds a JSONObject whose "logs" key holds a JSONArray with a single object carrying "chapterId", parsed with Long.parseLong, and "page". It sends that body as the logs string, along with the token and uid from SharedPreferencesUtil and the version name, and it reports failures through netError(0) and a postStatisticReadError event. The body shape is an array, yet only one element can ever go into it, so a reader who moves through five pages of a chapter costs five requests, five subscriptions and possibly five error callbacks.

The need is to report several pages of one chapter in a single request while leaving the single-page path untouched. The contract method postStatisticRead(String, int) is defined elsewhere and implemented here with @Override, so I cannot change its signature. Adding a method to the contract interface would mean touching other files. So I add a plain public method on the presenter, postStatisticReadPages(String chapterId, int[] pages), which callers holding the concrete presenter can use.

To avoid duplicating the JSON building and the whole observer, I move the present body of postStatisticRead into a private sendStatisticRead(String chapterId, int[] pages). postStatisticRead then becomes a one-line call that passes new int[]{page}. The new public method validates its input, removes duplicate pages and calls the same private sender. The token and uid lookup, the addSubscrebe chain, the schedulers and the observer stay as they are, now inside the sender.

I considered a varargs overload named postStatisticRead(String, int...). Java would still bind postStatisticRead(id, 3) to the fixed-arity method, so nothing would break. Still, two methods with the same name whose behaviour differs in deduplication and empty handling invite confusion, and a distinct name makes the batching visible at the call site. I also considered buffering pages inside the presenter and flushing them later. That would add state, a lifecycle question about when to flush, and lost logs if the screen goes away, all for something the caller can decide better.

Inside the sender the chapter id is parsed once, before a loop over the pages that builds one JSONObject per page and appends it to logArray. Parsing once matters because the id is the same for every entry. It also keeps the exception behaviour the same: Long.parseLong still runs inside the try that catches only JSONException, so a non-numeric id such as "abc" still throws NumberFormatException out of postStatisticRead as it does now, and now also out of postStatisticReadPages. Only the comment wording changes, to say the exception propagates to the caller, since two methods now sit above it.

For the single-page case the output must be byte-for-byte the same. With chapterId "1024" and page 3, the present code produces {"logs":[{"chapterId":1024,"page":3}]}. The new path gets the array {3}, loops once, puts the same long and the same int in the same key order, and yields the identical string. The order of entries in logArray follows the pages array, so the server sees nothing new from existing callers.

For the batch case, postStatisticReadPages("1024", {3, 4, 3}) first collects the pages into a LinkedHashSet<Integer>, which keeps first-seen order and drops the repeated 3. It then copies them into a new int[] {3, 4} and sends {"logs":[{"chapterId":1024,"page":3},{"chapterId":1024,"page":4}]} in one request. I dedupe because a reader flipping back and forth would otherwise report the same page twice in one log, and one request listing a page twice is almost certainly not what a caller means. I use LinkedHashSet rather than sorting because the order in which pages were read is the more natural order to report.

A null or empty array returns at once, with no request, no view callback and no analytics event. Sending {"logs":[]} would be a pointless request whose meaning on the server I cannot rely on. Calling netError for it would turn an empty batch into an apparent network failure. Because the check runs before any parsing, postStatisticReadPages("abc", new int[0]) simply does nothing instead of throwing. A caller with nothing to report should not have to validate the id first. The single-page path never reaches this check because its array always has one element.

Error reporting stays per request. A failed batch calls netError(0) once and logs one postStatisticReadError with code "-1", however many pages it carried. I extend the existing comment beside the onError to say so, because a reader might otherwise expect one callback per page. onNext stays empty and onCompleted still calls complete once per request.

The rest of the change is small. Two imports, java.util.LinkedHashSet and java.util.Set, go next to the existing java.util.List. The class header comment gains a sentence saying read progress can be reported for one page or several pages of a chapter in one request. The worked example in the comment above the JSON building now shows both the one-page and the two-page body, since the old single-entry example no longer covers everything the sender does. The new public method carries its own comment describing deduplication and the empty case.

A test should pin down several things. postStatisticRead("1024", 3) sends a logs string equal to {"logs":[{"chapterId":1024,"page":3}]}. postStatisticReadPages("1024", {3, 4, 3}) sends one request whose logs entries are pages 3 then 4. Both null and empty arrays make no call on bookApi. A non-numeric id with a non-empty array still throws NumberFormatException. With a mocked BookApi returning an error, a batch of several pages produces exactly one netError(0). All of these can be checked by capturing the logs argument passed to postStatisticRead on the mocked API, probably with the schedulers replaced by immediate ones in the test setup.

@@ -5,7 +5,8 @@
  * passed to addSubscrebe, so view callbacks run on the UI thread. Most methods first read the
  * login token and uid from SharedPreferencesUtil, defaulting to empty strings. getChapter_detail
  * sends only the chapter id and version name. Most failures go to ChapterError plus an analytics
- * event keyed by chapter id, book id or result code.
+ * event keyed by chapter id, book id or result code. Read progress can be reported for one page
+ * or for several pages of a chapter in one request.
  */
 package com.pelrolor.reader.ui.presenter;
 
@@ -29,7 +30,9 @@
 import com.pelrolor.reader.utils.AppUtils;
 import com.pelrolor.reader.utils.SharedPreferencesUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -207,21 +210,30 @@
     //统计阅读
     @Override
     public void postStatisticRead(String chapterId,int page) {
-        // For chapterId "1024" and page 3 this builds a body like
-        // {"logs":[{"chapterId":1024,"page":3}]}, which is sent as the logs string parameter.
+        sendStatisticRead(chapterId, new int[]{page});
+    }
+
+    private void sendStatisticRead(String chapterId,int[] pages) {
+        // For chapterId "1024" and pages {3} this builds a body like
+        // {"logs":[{"chapterId":1024,"page":3}]}, and for pages {3, 4} it builds
+        // {"logs":[{"chapterId":1024,"page":3},{"chapterId":1024,"page":4}]}; the body is sent
+        // as the logs string parameter.
         JSONObject jsonBody =null;
         try
         {
             jsonBody = new JSONObject();
 
             JSONArray logArray = new JSONArray();
-            JSONObject jsonChapter = new JSONObject();
             // chapterId must parse as a long, for example "1024"; a value like "abc" throws
-            // NumberFormatException, which leaves this method because only JSONException is
-            // caught.
-            jsonChapter.put("chapterId", Long.parseLong(chapterId));
-            jsonChapter.put("page", page);
-            logArray.put(jsonChapter);
+            // NumberFormatException, which propagates to the caller because only JSONException
+            // is caught.
+            long parsedChapterId = Long.parseLong(chapterId);
+            for (int page : pages) {
+                JSONObject jsonChapter = new JSONObject();
+                jsonChapter.put("chapterId", parsedChapterId);
+                jsonChapter.put("page", page);
+                logArray.put(jsonChapter);
+            }
 
             jsonBody.put("logs",logArray);
 
@@ -249,7 +261,8 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("BookReadPresenter", "onError: " + e);
-                    // Failures call netError with 0 rather than ChapterError.
+                    // Failures call netError with 0 rather than ChapterError, once per request
+                    // however many pages it carries.
                     mView.netError(0);
                     AnalysisEventUtils.logEvent(AnalysisEventEnums.postStatisticReadError, "code","-1");
                 }
@@ -304,5 +317,25 @@
         }));
     }
 
+    //统计阅读（同一章节多页，一次请求）
+    public void postStatisticReadPages(String chapterId,int[] pages) {
+        // Sends every page of the chapter in a single logs request. Repeated page numbers are
+        // sent once, in the order they first appear, so {3, 4, 3} reports pages 3 and 4. A null
+        // or empty array sends nothing and fires no view callback.
+        if (pages == null || pages.length == 0) {
+            return;
+        }
+        Set<Integer> uniquePages = new LinkedHashSet<Integer>();
+        for (int page : pages) {
+            uniquePages.add(page);
+        }
+        int[] distinctPages = new int[uniquePages.size()];
+        int index = 0;
+        for (Integer page : uniquePages) {
+            distinctPages[index++] = page;
+        }
+        sendStatisticRead(chapterId, distinctPages);
+    }
+
 
 }
